The six promoted apps of the side menu are only reachable as thirty separately numbered fields. A screen that knows which tile was tapped as a number has to spell out every field by hand, and nothing in the settings tells it whether that app is already on the device. We want to look up a promoted app's name, description, package, banner and icon by its position, 1 to 6 like the field names. A position outside that range should fail with a clear message. We also want to ask whether the app at a position is installed.

Today the class holds each promoted app as five loose public static fields, tileNameN, tileDescN, tilePkgN, tileBannerN and tileIconN, with N running from 1 to 6. Nothing ties the five values of one app together, and nothing lets a caller go from a number to a value. The main screen assigns sbanner and dis from tileBanner1, tileDesc2, tileDesc5, tileBanner5 and tileBanner6, and another screen assigns appDesc and apporange from tileDesc1, tileBanner2, tileDesc3 and so on. They probably do this inside switch statements or if chains keyed on which tile was tapped. Each of these screens repeats that mapping, and a mistyped digit picks the wrong app without any error.

The need comes straight from this file's job. It is where the six promoted apps are defined, so it is the right place to say which app sits at which position. A lookup by position here lets each screen replace its own mapping with a single call. The fields have to stay exactly as they are: callers read them directly, and they are public and non-final, so a caller may also assign them.

That last point settles how the lookup is built. The obvious move is to collect the values into static arrays once, next to the fields. But such arrays would copy the values at class initialisation, and a later assignment to, say, tileDesc3 would leave the array stale. So each accessor builds its small array from the current field values on every call and indexes into it. getTileName, getTileDesc and getTilePkg return strings, and getTileBanner and getTileIcon return the drawable ids as int. Building a six-element array per call costs nothing that matters on a menu tap, and it keeps every accessor to a single readable line instead of a six-case switch repeated five times.

Positions are counted from 1 because the field names count from 1, and because a caller that holds "tile 2" should not have to remember to subtract. A private helper, tileIndex, checks that the position lies between 1 and a new public constant TILE_COUNT of 6 and returns position minus one. A position outside that range throws IllegalArgumentException with the text "No promoted app at position " followed by the number. Without the check, position 0 would reach the array as index -1, and 7 as index 6. Both would throw ArrayIndexOutOfBoundsException with a message about array indices, which says nothing about tiles. The constant gives callers a bound for loops over the menu, so no screen has to write the literal 6.

The second part is the installed check. A side menu that promotes apps usually wants to mark or skip the ones the user already has, and this class already holds the package names. isTileInstalled(Context, int) asks the context's PackageManager for the package info of getTilePkg(position) with flags 0. It returns true when the info comes back and false on PackageManager.NameNotFoundException. That is the standard way to ask the package manager whether a package exists, and it needs only the android.content.pm.PackageManager import beside the existing android.content.Context one. It goes after isOnline, the other helper that takes a Context. An invalid position still throws IllegalArgumentException through getTilePkg, so a bad index is not mistaken for a missing app.

One edge case has to be checked outside this class. On newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that, isTileInstalled probably reports false for an installed app. That belongs in the manifest and not here, but it has to be verified before any screen relies on the result.

Two examples. getTileDesc(2) reads tileDesc2 at call time and returns "Make birthday cards with your own photos and wishes.", the same value a caller gets today by reading the field. If some screen first assigns a new string to tileDesc2, getTileDesc(2) returns that new string, which a precomputed array would not. getTileBanner(0) throws IllegalArgumentException("No promoted app at position 0"). Today there is no such call, and the nearest mistake a caller can make is reading the wrong numbered field silently.

Nothing existing changes behaviour. The fields keep their names, types, initial values and mutability. The static block still creates saveDirectory. isOnline is untouched. Every current use, from AppConfig.screenHeight to AppConfig.permissionKey, compiles and reads what it reads now. The class comment lists the promoted apps among its contents, and it gains a short clause saying they can be looked up by position, so it stays accurate.

A test should pin down that each accessor at positions 1 through 6 equals the matching numbered field. It should check that positions 0, 7 and a negative number throw IllegalArgumentException with the position in the message. It should reassign one field and confirm the accessor follows the change. For isTileInstalled, a device test can pass a context whose package manager lacks the package and expect false, and check that an out-of-range position throws rather than returning false.

I am not changing the screens that read the fields in this step. Moving them onto the accessors is a natural follow-up, but it belongs to those files. The accessors work alongside the fields, so callers can switch over one at a time.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -11,7 +12,8 @@
 
 /**
  * Settings shared by every screen: the network check, the display size, the app's output folder,
- * the preference key of the permission flag and the six promoted apps of the side menu.
+ * the preference key of the permission flag and the six promoted apps of the side menu, which
+ * can also be looked up by their position from 1 to {@link #TILE_COUNT}.
  */
 public class AppConfig {
 
@@ -49,6 +51,11 @@
     public static String homeMode;
     public static boolean homeFlag;
 
+    /**
+     * Number of promoted apps; positions run from 1 to this value, like the field names below.
+     */
+    public static final int TILE_COUNT = 6;
+
     public static String tileName1 = "Kids Coloring Book";
     public static String tileDesc1 = "Colour hundreds of pictures together with your kids.";
     public static String tilePkg1 = "com.example.apps.coloringbook";
@@ -85,6 +92,48 @@
     public static int tileBanner6 = R.drawable.promo_banner6;
     public static int tileIcon6 = R.drawable.promo_icon6;
 
+    /**
+     * Name of the promoted app at the given position, counted from 1 like the fields above.
+     */
+    public static String getTileName(int position) {
+        return new String[]{tileName1, tileName2, tileName3, tileName4, tileName5, tileName6}[tileIndex(position)];
+    }
+
+    /**
+     * Description of the promoted app at the given position.
+     */
+    public static String getTileDesc(int position) {
+        return new String[]{tileDesc1, tileDesc2, tileDesc3, tileDesc4, tileDesc5, tileDesc6}[tileIndex(position)];
+    }
+
+    /**
+     * Package name of the promoted app at the given position.
+     */
+    public static String getTilePkg(int position) {
+        return new String[]{tilePkg1, tilePkg2, tilePkg3, tilePkg4, tilePkg5, tilePkg6}[tileIndex(position)];
+    }
+
+    /**
+     * Banner drawable of the promoted app at the given position.
+     */
+    public static int getTileBanner(int position) {
+        return new int[]{tileBanner1, tileBanner2, tileBanner3, tileBanner4, tileBanner5, tileBanner6}[tileIndex(position)];
+    }
+
+    /**
+     * Icon drawable of the promoted app at the given position.
+     */
+    public static int getTileIcon(int position) {
+        return new int[]{tileIcon1, tileIcon2, tileIcon3, tileIcon4, tileIcon5, tileIcon6}[tileIndex(position)];
+    }
+
+    private static int tileIndex(int position) {
+        if (position < 1 || position > TILE_COUNT) {
+            throw new IllegalArgumentException("No promoted app at position " + position);
+        }
+        return position - 1;
+    }
+
     static {
         saveDirectory.mkdirs();
     }
@@ -97,4 +146,17 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * True when the promoted app at the given position is installed on this device.
+     */
+    public static boolean isTileInstalled(Context context, int position) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            manager.getPackageInfo(getTilePkg(position), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
